Showing one of several feeds means branching by hand. Fresh, recommended, same-city and followed are all requested with the same arguments and the same callback, yet nothing in the model interface can represent which of them is selected. A screen has to choose the request method, then the matching list getter, then check that list for null and emptiness itself, and a mismatched pair still compiles. Let callers hold the selected feed as a value and use it to start its request, read its list and ask whether that list has rows. Existing calls and implementations must keep working unchanged.

The interface offers one request method per feed. toFreshDatas, toRecoDatas, toSameCity and toAttDatas all take a Context, the isForShow flag and an HttpCallBack<List<CommData>>, and all return NewRequest<BeanDynamicRefresh>. They differ only in name. The header comment says the get methods return each feed's list so that it can be read without a new request, so every feed is really a pair: a way to ask for it and a way to read it.

Nothing ties the two halves together. The link between toSameCity and getSameCity lives in the reader's head, and the names do not even follow one pattern, since the others end in Datas. Code that requests the followed feed and then reads the fresh list compiles without complaint, because both sides have identical types. The presenter repeats the same null and size test on getSameCity and getFreshDatas before deciding whether to request again, which is the sort of branching I want to make unnecessary.

So I want a value that stands for a feed. An enum nested in the interface, FeedType, fits: it has FRESH, RECO, SAME_CITY and ATT, and each constant knows its own request method and its own getter. A caller keeps the constant for the current tab and calls toDatas, getDatas or hasDatas on it, passing the model in. The names follow the to and get prefixes already used here.

The obvious alternative is a pair of new methods on the interface that take a feed argument. As abstract methods they would break every class that implements the interface, and I need those to compile untouched. As default methods they would depend on the language level and Android build settings, which I would have to check first. An enum that receives the model as a parameter asks nothing of implementers and works on older language levels as well.

Inside the enum I prefer constant-specific bodies to a switch. A switch needs a fallback branch that throws or returns null for a case nobody handled, and that surfaces only at run time. With toDatas and getDatas declared abstract on the enum, a fifth feed cannot be added without supplying both halves. The cost is a few more lines and a small class per constant, which I accept for four entries.

Only these four belong in it. Praise, the broadcast loop, the recommended teams and players and the choice tweets either take other arguments or deliver something other than NewRequest<BeanDynamicRefresh>, so forcing them in would mean ignored parameters or a looser return type. The header comment should state that limit, so that nobody expects the type to cover every request the interface has.

Take the same-city feed as a first example. Today a caller that has it selected must write model.toSameCity(context, refreshMore, listener) in one branch and model.getSameCity() in another. With the constant in a variable, feed.toDatas(model, context, refreshMore, listener) makes exactly that toSameCity call with the same three arguments and hands back the same request object, and feed.getDatas(model) returns whatever getSameCity returns, null included. If the variable holds ATT instead, the same two lines reach toAttDatas and getAttDatas.

The second example is the row check. If getSameCity gives null, the caller's present test has to look for null before it touches size. SAME_CITY.hasDatas(model) gives false for null, false for an empty list and true for a list of three rows. That is the exact opposite of the condition null or size at most zero, so a presenter could replace its test with a negated hasDatas and decide the same way. The method reads the list once into a local, so both halves of the test look at the same reference.

I leave the semantics of isForShow alone. The value is handed through as given, and the enum takes no view on what it means. Likewise there is no guard for a null model: passing one is a programming error, and it fails at the call just as calling a method on a null model does now. The enum holds no state, so two models used side by side cannot affect each other.

For anyone reading the interface from the top, each of the four request methods should point to its constant, otherwise the grouped route is easy to miss. An @see line in each comment does that without touching the signatures. One thing to verify is the name: a nested type is inherited by implementing classes, so a different FeedType used inside one of them would be shadowed. That is probably not the case, but a quick search settles it.

A test should use a stub model whose four getters return four distinct lists and whose four request methods record their name and arguments. For each constant it should assert that toDatas reaches only the matching method with context, flag and listener intact, and that getDatas returns the matching list by identity. Then hasDatas needs the three cases of null, empty and filled. Moving the presenter over to the new type can follow separately, since every existing method keeps its signature.

@@ -2,7 +2,8 @@
  * Declares the data source the feed presenters use. Each to… method builds a NewRequest for one
  * feed type (fresh, recommended, same-city, followed, broadcast loop, recommended teams or
  * players, choice tweets), and its result goes to an HttpCallBack as success, error or empty. The
- * get… methods return each feed's list so it can be read without a new request. The remaining
+ * get… methods return each feed's list so it can be read without a new request. FeedType names the
+ * four feeds that share one request signature and ties each request to its list. The remaining
  * methods mark a row as loading or failed, add or remove "more" entries, build the base list, and
  * turn raw beans into CommData rows.
  */
@@ -22,11 +23,13 @@
      * 获取最新数据
      * @param isForShow
      * @return
+     * @see FeedType#FRESH
      */
     NewRequest<BeanDynamicRefresh> toFreshDatas(Context context,boolean isForShow, HttpCallBack<List<CommData>> listener);
     /**
      * 头部刷新
      * @return
+     * @see FeedType#RECO
      */
     NewRequest<BeanDynamicRefresh> toRecoDatas(Context context,boolean isForShow,HttpCallBack<List<CommData>> listener);
     /**
@@ -38,6 +41,7 @@
      * 获取同城数据
      * @param listener
      * @return
+     * @see FeedType#SAME_CITY
      */
     NewRequest<BeanDynamicRefresh> toSameCity(Context context,boolean isForShow, HttpCallBack<List<CommData>> listener);
     /**
@@ -52,6 +56,7 @@
      * @param isForShow
      * @param listener
      * @return
+     * @see FeedType#ATT
      */
     NewRequest<BeanDynamicRefresh> toAttDatas(Context context,boolean isForShow, HttpCallBack<List<CommData>> listener);
     /**
@@ -101,5 +106,66 @@
         void onEmpty();
     }
 
+    /**
+     * A selected feed as a value: each constant ties a request method to the getter of its list.
+     */
+    public enum FeedType {
+        FRESH {
+            @Override
+            public NewRequest<BeanDynamicRefresh> toDatas(IModelReco model, Context context, boolean isForShow, HttpCallBack<List<CommData>> listener) {
+                return model.toFreshDatas(context, isForShow, listener);
+            }
+            @Override
+            public List<CommData> getDatas(IModelReco model) {
+                return model.getFreshDatas();
+            }
+        },
+        RECO {
+            @Override
+            public NewRequest<BeanDynamicRefresh> toDatas(IModelReco model, Context context, boolean isForShow, HttpCallBack<List<CommData>> listener) {
+                return model.toRecoDatas(context, isForShow, listener);
+            }
+            @Override
+            public List<CommData> getDatas(IModelReco model) {
+                return model.getRecoDatas();
+            }
+        },
+        SAME_CITY {
+            @Override
+            public NewRequest<BeanDynamicRefresh> toDatas(IModelReco model, Context context, boolean isForShow, HttpCallBack<List<CommData>> listener) {
+                return model.toSameCity(context, isForShow, listener);
+            }
+            @Override
+            public List<CommData> getDatas(IModelReco model) {
+                return model.getSameCity();
+            }
+        },
+        ATT {
+            @Override
+            public NewRequest<BeanDynamicRefresh> toDatas(IModelReco model, Context context, boolean isForShow, HttpCallBack<List<CommData>> listener) {
+                return model.toAttDatas(context, isForShow, listener);
+            }
+            @Override
+            public List<CommData> getDatas(IModelReco model) {
+                return model.getAttDatas();
+            }
+        };
+
+        public abstract NewRequest<BeanDynamicRefresh> toDatas(IModelReco model, Context context, boolean isForShow, HttpCallBack<List<CommData>> listener);
+
+        /**
+         * Returns the list exactly as the model's getter gives it, which may be null.
+         */
+        public abstract List<CommData> getDatas(IModelReco model);
+
+        /**
+         * False when the feed's list is null or empty.
+         */
+        public boolean hasDatas(IModelReco model) {
+            List<CommData> datas = getDatas(model);
+            return datas != null && !datas.isEmpty();
+        }
+    }
+
     List<CommData> translateDatas(List<BeanItemDynamicRefresh> datas);
 }
